The admin list always shows every admin it has loaded, so finding the suspended accounts, or the ones that owe money, means scrolling through all rows. Please let the user narrow the list from the toolbar's menu to active admins only, suspended admins only, or admins with a debt. One choice applies at a time, and choosing it again brings the full list back. The choice should hold when the list reloads, for example after a search or on returning to the screen. Without a choice, the list must look as it does today.

Today `setManagers` assigns the incoming list to `managers` and calls `notifyDataSetChanged()`, so the adapter shows exactly the rows it is handed. The toolbar gets a title and a navigation listener in `onCreate` and nothing more from this code. Someone who wants to review suspended accounts or outstanding debts therefore has to read every row. The data needed for a narrower view is already in each `AdminProfile`, through `isActive` and `total_debt`.

I filter inside the adapter rather than on the server. I have no evidence that the endpoint accepts a status or debt parameter, and inventing one would change the request. The cost is that the filter covers only what has been fetched. If the server pages its results, a debtor on a later page stays out of view, just as that admin is missing from the unfiltered list. Whether it does page them still has to be checked.

The adapter has to keep two lists. If it overwrote `managers` with the filtered rows, clearing the filter would need another fetch, because the dropped rows would be gone. So `allManagers` holds the last list received, and `managers` remains the list that is displayed. Both `setManagers` and the new `showOnly` end in `applyFilter`, which derives `managers` from `allManagers`. That shared step is what keeps the choice alive across reloads: a fresh list goes through the current `rowFilter` before it is drawn. It also means that an admin who has just been suspended drops out of the active view as soon as the reloaded list arrives.

Take three admins: one with `isActive` true and a debt of 0.0, one with `isActive` false and a debt of 120.5, and one with both fields null. With the present lines, all three rows appear whatever the user is looking for. With the new lines, the active entry gives the first and third admins, while the suspended entry and the debt entry each give only the second. Tapping the checked entry again passes null to `showOnly`, and all three come back in their received order, since `filter` keeps order and the null case uses `allManagers` directly.

Null values need a deliberate rule. A null `isActive` counts as active, so the active and suspended entries together cover every admin and never overlap. A null `total_debt` counts as 0.0, and only a strictly positive debt matches, so a zero or negative value is not treated as owing. These rules should agree with how the rows show status and debt, otherwise a filtered list would contradict its own rows.

For the menu I create the entries in code, because a menu resource would mean a second file. The labels reuse existing string resources, so no new translations are needed; `hub_debt_label_short` probably reads as a prefix to an amount, so its look in a menu is worth a glance on a device. A platform menu item does not toggle its own check mark when tapped, so the listener sets it. It also clears the other entries, which keeps at most one checked. I prefer this to an exclusive group, since a radio-style group would need a fourth entry for showing everyone, and that would need a new label.

Order of setup matters a little. `setupFilterMenu` runs early in `onCreate`, probably before `adapter` is assigned, but the listener reads `adapter` only when an entry is tapped, by which time the screen is up. `MainActivity` and `SettingsFragment` open this screen with a plain `Intent`, and that still works, because the filter starts as null. When the activity is recreated, the check marks and the filter both start empty, so they cannot disagree, although the choice is lost.

A test should pin down the three-admin example for each entry, including the null fields. It should then call `setManagers` with a new list while a filter is set and expect only matching rows, and call `showOnly(null)` and expect the whole list in order. A menu test should check that choosing a second entry unchecks the first. A filter that matches nobody leaves the list blank, which I accept for a change of this size.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.manage_admins_title)
         toolbar.setNavigationOnClickListener { finish() }
+        setupFilterMenu(toolbar)
 
         val fabAddAdmin = findViewById<FloatingActionButton>(R.id.fabAddAdmin)
         // The add button is hidden entirely, not just disabled, when the session lacks the "create
@@ -97,6 +99,31 @@
         // `onResume` also runs right after `onCreate`, so this first job is normally cancelled by
         // the second call.
         loadManagers()
+    }
+
+    /**
+     * Adds one checkable menu entry per row filter. At most one entry is checked, and tapping the
+     * checked entry again shows all admins.
+     */
+    private fun setupFilterMenu(toolbar: Toolbar) {
+        // A null `isActive` counts as active and a null debt as zero.
+        val filters = listOf(
+            R.string.status_active to { admin: AdminProfile -> admin.isActive ?: true },
+            R.string.status_suspended to { admin: AdminProfile -> !(admin.isActive ?: true) },
+            R.string.hub_debt_label_short to { admin: AdminProfile -> (admin.total_debt ?: 0.0) > 0 }
+        )
+        val items = mutableListOf<MenuItem>()
+        for ((labelRes, matches) in filters) {
+            val item = toolbar.menu.add(labelRes)
+            item.isCheckable = true
+            items.add(item)
+            item.setOnMenuItemClickListener {
+                val turnOn = !item.isChecked
+                for (other in items) other.isChecked = turnOn && other === item
+                adapter.showOnly(if (turnOn) matches else null)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -134,14 +161,29 @@
      * state lives in local variables captured by that dialog's listeners.
      */
     inner class ManagerAdapter : RecyclerView.Adapter<ManagerAdapter.ViewHolder>() {
+        // The last list received; `managers` holds the part of it that is displayed.
+        private var allManagers: List<AdminProfile> = emptyList()
         private var managers: List<AdminProfile> = emptyList()
+        private var rowFilter: ((AdminProfile) -> Boolean)? = null
 
         /**
          * Replaces the whole list and redraws every row, so positions from an earlier list are not
-         * kept.
+         * kept. The current row filter stays in force for the new list.
          */
         fun setManagers(list: List<AdminProfile>) {
-            this.managers = list
+            allManagers = list
+            applyFilter()
+        }
+
+        /** Displays only the admins that match `filter`, or all of them when it is null. */
+        fun showOnly(filter: ((AdminProfile) -> Boolean)?) {
+            rowFilter = filter
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            val filter = rowFilter
+            managers = if (filter == null) allManagers else allManagers.filter(filter)
             notifyDataSetChanged()
         }
 
